In the book-me required fields list, tapping the preview area of a member who has no immunisation file still asks the host to show a file, although there is none to show. Such a tap should instead start attaching a file for that member, exactly as the edit tap does, so the user gets somewhere useful. Members who already have a file should keep their preview.

Each member row hands its attachment view a listener with two callbacks. onEditClicked looks up the member and calls onAttachmentClicked with the immunisation entry, the adapter position and IMAGE_OR_PDF. onImageClicked looks up the member and calls showFile with the entry. The only condition in that second path is that the row still maps to a member; whether the entry holds a file is never considered. That is the cause: a request to show a file goes out even when the member has yet to supply one, and the host is left holding an entry with nothing in it to open.

Take a row at adapter position 2 whose entry answers false to hasUrl. At present a preview tap there results in showFile with that empty entry. With the change, the same tap results in onAttachmentClicked with the entry, position 2 and IMAGE_OR_PDF, which is what an edit tap on that row already sends. If the entry at position 2 answers true, the preview tap still ends in showFile with the same entry, and an edit tap is the same in both cases.

I could simply swallow the preview tap when there is no file, but then the row would look dead on the very members who still have something to do. I could also leave the decision to the host inside showFile, but that call carries no position, and the host needs one: it passes a remembered position to updateItem to refresh a row. The holder knows both the entry and its position, so the choice belongs here. Since two taps now lead to the same request, I put that request in one private function on the holder, so that the position and the allowed file types cannot drift apart between them.

The edge cases stay modest. A holder that has lost its place reports NO_POSITION, which is -1; the lookup probably gives null for that, and both paths return before reaching the listener, as they do now. The position sent out must remain the adapter position with the header counted, so the comment saying so moves along with the call. If the weakly held listener is gone, either tap does nothing, as before. One point still has to be checked: whether a file that is picked but not yet uploaded already answers true to hasUrl. If it does not, a preview tap on it would offer to attach a file again.

A test should bind one member with a file and one without, then fire both callbacks on each row. The member without a file should produce onAttachmentClicked twice with the row's own adapter position and no showFile at all; the member with a file should produce one onAttachmentClicked and one showFile. The host's handling needs no change, because it receives only calls it already answers.

@@ -122,19 +122,17 @@
         // Held here because the attachment view keeps only a weak reference to its listener.
         private val attachmentViewListener = object : ViewFileAttachmentWithMenu.AttachmentViewListener {
             override fun onEditClicked() {
-                // bindingAdapterPosition counts the header, so the lookup undoes the offset while
-                // the listener receives the adapter position unchanged.
-                val item = getItem(bindingAdapterPosition) ?: return
-                weakAttachmentListener.get()?.onAttachmentClicked(
-                    item.immunisation,
-                    bindingAdapterPosition,
-                    ProfileAttachmentEditListener.AttachmentOptions.IMAGE_OR_PDF
-                )
+                requestFile()
             }
 
             override fun onImageClicked() {
                 val item = getItem(bindingAdapterPosition) ?: return
-                weakAttachmentListener.get()?.showFile(item.immunisation)
+                if (item.immunisation.hasUrl()) {
+                    weakAttachmentListener.get()?.showFile(item.immunisation)
+                } else {
+                    // Nothing to preview yet, so the tap offers to attach a file instead.
+                    requestFile()
+                }
             }
         }
 
@@ -147,6 +145,21 @@
             binding.viewAttachment.setListener(attachmentViewListener)
         }
 
+        /**
+         * Asks the listener for a file for this row's member. Serves edit taps, and preview taps
+         * on a member without a file.
+         */
+        private fun requestFile() {
+            // bindingAdapterPosition counts the header, so the lookup undoes the offset while
+            // the listener receives the adapter position unchanged.
+            val item = getItem(bindingAdapterPosition) ?: return
+            weakAttachmentListener.get()?.onAttachmentClicked(
+                item.immunisation,
+                bindingAdapterPosition,
+                ProfileAttachmentEditListener.AttachmentOptions.IMAGE_OR_PDF
+            )
+        }
+
         override fun update(position: Int) {
             val item = getItem(position) ?: return
             binding.txtMemberName.text = item.member.fullName
